Six setters are written differently from the rest of the config bean: `setGuide`, `setNativeWithdraw`, `setRewardVideo`, `setShowReceivePacketTips`, `setSupportAutoSign` and `setDoubleNewcomerReward`. They back the `is`-named switches. Each takes a parameter named differently from its field and assigns it bare. Most also carry a doc comment explaining that quirk, or restating its default, one switch at a time.

These accessors should read like every other property, so they no longer need individual notes. Their public names and their behaviour must not change, because the remote payload and callers depend on both.

The six boolean switches whose fields carry an `is` prefix have accessors that drop it: `isGuide()` and `setGuide`, `setNativeWithdraw`, `setRewardVideo`, `setShowReceivePacketTips`, `setSupportAutoSign`, `setDoubleNewcomerReward`. Their setters also take a parameter without the prefix (`guide`, `nativeWithdraw`, `rewardVideo` and so on) and write the field with a bare assignment such as `isGuide = guide;`. The other setters in this bean probably follow the usual `this.field = field` shape, so these six stand out as a second pattern.

That second pattern has attracted its own documentation. `setDoubleNewcomerReward` has a comment whose only purpose is to explain why the assignment needs no `this` qualifier. `setGuide` says it writes `isGuide` and follows "the same prefix-dropping pattern as the other is-named fields". `setNativeWithdraw`, `setRewardVideo` and `setShowReceivePacketTips` each restate that the field starts true and that the setter overwrites it. The getter `isGuide()` notes that its setter is `setGuide`, not `setIsGuide`. Each note is accurate, but each repeats a fact that belongs to the whole group, and a reader has to work out that six differently worded comments describe one rule.

I want these setters to use the same form as a plain setter. The parameter takes the field's own name, and the assignment goes through `this`. Once that is done, nothing about them needs explaining individually. The notes about their true defaults also add nothing beyond the initializers and the general rule that a setter replaces an initializer unconditionally. I expect that rule, together with the prefix-dropping naming, is already stated once for the class as a whole. I still have to check that this is so before dropping the per-member notes.

One alternative the code suggests is to rename the fields themselves to `guide`, `nativeWithdraw` and so on, so that field and property names finally agree. I am not doing that. Field names are very likely what a JSON mapper binds the remote payload to, so renaming them would silently change the keys this bean accepts and stop the server's values from arriving. Another alternative is to rename the accessors to `setIsGuide` and similar. That would break every caller and any accessor-based mapper. Both public surfaces stay as they are. Only parameter names, assignment form and comments move, and none of those is visible to callers or to reflection on fields and methods.

The one real hazard is shadowing. Once the parameter is called `isGuide`, a bare `isGuide = isGuide;` would assign the parameter to itself and leave the field untouched. The setter would then silently do nothing. Every one of the six bodies must use `this.`, and I will write them that way rather than keep the bare form. A parameter named `isGuide` does not clash with the method `isGuide()`, because Java keeps methods and variables in separate namespaces.

Behaviour is identical for every input. On a fresh instance, `setRewardVideo(false)` today stores false into `isRewardVideo`, replacing the true default the old comment mentions, and `isRewardVideo()` then returns false. After the change, the same call stores false into the same field, and the getter returns false. Likewise, `setGuide(true)` followed by `isGuide()` yields true before and after. `setShowReceivePacketTips(false)` still writes only `isShowReceivePacketTips` and leaves `receivePacketTipsInterval` alone. That was true before and needs no comment, since the body names a single field.

Nothing else in the class has to change. Getters other than `isGuide()` are untouched. Its only change is losing the comment. The remaining setters, the field declarations and their defaults stay as they are. Known callers such as the tab-click handling read `getTabClickInterval()`, which is not involved here and compiles and returns exactly what it does today.

After this, the comments I keep should still be true. I remove rather than rewrite the `setDoubleNewcomerReward` note, because it would become false: the parameter name no longer differs from the field, and the assignment now does use `this`. The notes on `setGuide`, `setNativeWithdraw`, `setRewardVideo`, `setShowReceivePacketTips` and `isGuide()` would remain technically correct. I drop them anyway because they only repeated the group-wide rule or the field's initializer.

A test should pin down that each of the six setters actually reaches its field, since the shadowing mistake is the only way this refactor could go wrong. Construct an instance and flip each switch to the opposite of its default. For the true-by-default ones that means false, and for `setGuide` it means true. Then assert the matching getter reports the new value. A second check should round-trip a payload containing the prefixed keys through whatever mapper the app uses. That confirms the field names, and therefore the accepted keys, are unchanged.

The result is one accessor shape for every property in the bean. The naming quirk of the prefixed switches lives in one place instead of six, and a future switch added with an `is` prefix can follow the common pattern without needing a fresh comment.

@@ -195,9 +195,6 @@
         return gdtHideInteractionAfterSigning;
     }
 
-    /**
-     * Reads the field isGuide; its matching setter is setGuide, not setIsGuide.
-     */
     public boolean isGuide() {
         return isGuide;
     }
@@ -291,12 +288,8 @@
         this.closeMissionCompleted = closeMissionCompleted;
     }
 
-    /**
-     * The parameter name differs from the field isDoubleNewcomerReward, so the assignment needs no
-     * this qualifier and still writes the field.
-     */
-    public void setDoubleNewcomerReward(boolean doubleNewcomerReward) {
-        isDoubleNewcomerReward = doubleNewcomerReward;
+    public void setDoubleNewcomerReward(boolean isDoubleNewcomerReward) {
+        this.isDoubleNewcomerReward = isDoubleNewcomerReward;
     }
 
     public void setExpiredAt(long expiredAt) {
@@ -315,12 +308,8 @@
         this.gdtHideInteractionAfterSigning = gdtHideInteractionAfterSigning;
     }
 
-    /**
-     * Writes the field isGuide, which isGuide() returns; the pair follows the same prefix-dropping
-     * pattern as the other is-named fields.
-     */
-    public void setGuide(boolean guide) {
-        isGuide = guide;
+    public void setGuide(boolean isGuide) {
+        this.isGuide = isGuide;
     }
 
     public void setHasWalkNotice(boolean hasWalkNotice) {
@@ -343,12 +332,8 @@
         this.maxPacketTimes = maxPacketTimes;
     }
 
-    /**
-     * Writes isNativeWithdraw, replacing its true default; passing false is the only way to turn
-     * it off.
-     */
-    public void setNativeWithdraw(boolean nativeWithdraw) {
-        isNativeWithdraw = nativeWithdraw;
+    public void setNativeWithdraw(boolean isNativeWithdraw) {
+        this.isNativeWithdraw = isNativeWithdraw;
     }
 
     public void setNewcomerAdCode(String newcomerAdCode) {
@@ -395,11 +380,8 @@
         this.rewardSplashDelayTime = rewardSplashDelayTime;
     }
 
-    /**
-     * Writes isRewardVideo, which starts true; the getter isRewardVideo reads the same field.
-     */
-    public void setRewardVideo(boolean rewardVideo) {
-        isRewardVideo = rewardVideo;
+    public void setRewardVideo(boolean isRewardVideo) {
+        this.isRewardVideo = isRewardVideo;
     }
 
     public void setShowFloatPacket(boolean showFloatPacket) {
@@ -419,12 +401,8 @@
     }
 
 
-    /**
-     * Writes isShowReceivePacketTips, whose default is true; receivePacketTipsInterval is a
-     * separate field and is not touched here.
-     */
-    public void setShowReceivePacketTips(boolean showReceivePacketTips) {
-        isShowReceivePacketTips = showReceivePacketTips;
+    public void setShowReceivePacketTips(boolean isShowReceivePacketTips) {
+        this.isShowReceivePacketTips = isShowReceivePacketTips;
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
@@ -439,8 +417,8 @@
         this.splash2Time = splash2Time;
     }
 
-    public void setSupportAutoSign(boolean supportAutoSign) {
-        isSupportAutoSign = supportAutoSign;
+    public void setSupportAutoSign(boolean isSupportAutoSign) {
+        this.isSupportAutoSign = isSupportAutoSign;
     }
 
     public void setSupportWriteCalendar(boolean supportWriteCalendar) {
